Clean up how NewsSingleMatchView styles its league badge. setLivingBtnStyle takes an isSingle flag, but this class only ever passes true, so the plan-tag colours, the 8dp radii and the checks behind them never run. The rounded backgrounds that do run are each spelled out by hand with the same radius arithmetic. Anyone adjusting a badge has to work out which values are live first. The badge code should cover only the states this row can show, with the background shape described once. Every row must look exactly as it does today, and setupView must stay unchanged for callers.

setLivingBtnStyle decides what the league badge shows and returns whether it left the badge visible. Its last parameter, isSingle, switches between two modes. The function is private, and the Playing, Played and Fixture branches all pass true. The comment above the function says the same: every call in this class passes isSingle as true. So one of the two modes cannot be reached.

The unreachable mode takes up a lot of room. The opening condition has three alternatives. The second requires !isSingle, so it is always false. The third requires show_type "1" and a non-empty match_living, but the first alternative already accepts any non-empty match_living when isSingle is true. The whole condition therefore reduces to whether match_living has an entry. Below it, the code that picks the tag always takes the isSingle arm, which reads match_living[0] and sets isPlan to false.

Because isPlan is always false, the whole plan-tag background block is dead, including the #EFF0F2 and #FFE9F7EB fills. In the live-tag block, the 8F and 0.5F alternatives are dead too. In the Played part, if (isSingle) always succeeds, so the comment about a non-single row falling through to the reset describes something that cannot happen.

The cost falls on the next person who adjusts a badge. Someone who wants a different corner radius finds six drawables and several 8F and 10F choices, and has to trace the flag back to the callers to learn that only 10F counts. Someone who sees show_type tested here may believe it affects this badge, although it does not affect it at all.

I considered keeping the flag in case a row with two matches wants the other mode later. The function is private and takes its views as parameters, so no other class can use it as it stands. A view that needed the plan-tag look would probably need its own layout as well, and it could define that look where it is used. Keeping an untested mode here for that possibility seems a poor trade.

So isSingle goes, and the tag becomes livingEntity?.match_living?.firstOrNull(), with a null check in place of the three-part condition. This also removes the livingEntity!! and match_living!! assertions, because the value that is tested is now the value that is used. I keep the explicit MatchModel.MatchPlanTag? type, as the present code declares it, so the import is still needed and the reader can see what the tag is.

The remaining backgrounds come in four kinds: an outline for dqd_tag "0", a solid fill for dqd_tag "1", a thin grey outline for the replay badge and a light grey fill for the finished badge. All four have a 10dp radius once the flag is fixed at true. They differ only in fill colour, stroke colour and stroke width, so one private helper, badgeBackground, can take those three values and hold the radius in a single place.

The helper must leave the fill unset when no fill colour is given, rather than choosing a substitute colour. The two outline drawables never call setColor today, and I want them built from the same calls as before. In the same way, setStroke is only called when a stroke colour is passed, because the two filled drawables have no stroke now. The order of the radius, colour and stroke setters does not matter to the resulting GradientDrawable.

Take a live match whose first match_living entry has dqd_tag "1". Today the first alternative of the condition is true, isPlan is false, and the drawable gets the fill #FF30B444 with a 10dp radius and no stroke. Afterwards the tag is non-null, and the "1" case calls badgeBackground with that same fill, which gives the same radius and no stroke. With dqd_tag "0", both versions give a 1dp outline in #FF30B444. With any other dqd_tag, both leave the drawable null, so the background is cleared.

Now take a Played match with an empty match_living and videoFlag "true". Today all three alternatives fail and the replay branch builds a 10dp radius with a 0.5dp stroke in #4Da4acb2. Afterwards firstOrNull returns null, the same branch runs, and the helper receives that colour with 0.5F. If videoFlag is anything else, both versions show the finished badge, filled with #F1F1F1, hide the icon and return true.

The case most likely to look like a change is an entity with show_type "0", a filled match_plan_tag and no match_living. Today the second alternative is blocked by !isSingle and the other two need match_living, so no tag badge appears. After the rewrite the tag is null and the result is the same. An upcoming match in this state still gets false back, so the Fixture branch goes on to its fallback text for suretime "0".

There is one theoretical difference. If match_living held a null first element, the present code would fail on tag.tag, while the new code treats it as having no tag. The present code uses the element without a null check, so the list probably never contains one, and I do not think this needs separate handling.

The comments have to follow the code. The function's description should say that the first match_living entry wins, and that a Played match without one gets the replay or finished badge. The note beside the tag background should only describe the "0" and "1" cases that remain. The signature of setupView is untouched, so TTMatchViewHolder, which calls it with an entity, a tab id string and a refer, compiles and behaves as before.

Tests should go through setupView, since the badge function is private. I would bind entities for a tag with dqd_tag "0", "1" and another value, for a Played match with and without videoFlag "true", and for a Fixture match that has only plan tags. Each test should check the visibility of leagueLayout, the text of leagueName and whether the background is null. NewsMatchCardsTest already builds this view and calls onFinishInflate, so it is a natural home for them. Reusing one view for several of these binds in a row would also show that nothing leaks between matches.

@@ -165,40 +165,18 @@
 
     /**
      * Styles the badge and returns true when it is left visible, false when it was cleared and
-     * hidden. Tags come first: with isSingle the first match_living entry is used; otherwise
-     * show_type "0" uses the first match_plan_tag entry as a plan tag and show_type "1" the first
-     * match_living entry. Without tags, a Played match gets a replay badge when videoFlag is
-     * "true", or, with isSingle, a finished badge. Every call in this class passes isSingle as
-     * true.
+     * hidden. The first match_living entry wins and gives the text, icon and background. Without
+     * one, a Played match gets a replay badge when videoFlag is "true" and a finished badge
+     * otherwise; any other status gets no badge here.
      */
     private fun setLivingBtnStyle(
         leagueLayout: View?,
         livingTextView: TextView?,
         iconView: UnifyImageView?,
-        livingEntity: MatchEntity?,
-        isSingle: Boolean
+        livingEntity: MatchEntity?
     ): Boolean {
-        // These checks also prove the list indexed below is non-empty for the branch taken: the
-        // isSingle path enters only through the first or third check, both needing match_living,
-        // and the other path needs match_plan_tag for show_type "0" or match_living for "1".
-        if ((isSingle && livingEntity?.match_living?.isNotEmpty() == true)
-            || (!isSingle && "0" == livingEntity?.show_type && !livingEntity?.match_plan_tag.isNullOrEmpty())
-            || ("1" == livingEntity?.show_type && !livingEntity?.match_living.isNullOrEmpty())
-        ) {
-            var tag: MatchModel.MatchPlanTag?
-            val isPlan: Boolean
-            if (isSingle) {
-                tag = livingEntity!!.match_living!![0]
-                isPlan = false
-            } else {
-                if ("0" == livingEntity!!.show_type) {
-                    tag = livingEntity.match_plan_tag!![0]
-                    isPlan = true
-                } else {
-                    tag = livingEntity.match_living!![0]
-                    isPlan = false
-                }
-            }
+        val tag: MatchModel.MatchPlanTag? = livingEntity?.match_living?.firstOrNull()
+        if (tag != null) {
             livingTextView?.text = tag.tag
             try {
                 // Color.parseColor throws on a color string it cannot parse; the catch logs it and
@@ -215,57 +193,13 @@
                 iconView?.visibility = View.GONE
             }
             // Stays null when dqd_tag is neither "0" nor "1", so the assignment below removes any
-            // background. Plan tags get a plain fill for "0" and a fill plus stroke for "1",
-            // always with an 8dp radius; live tags get a stroke-only outline for "0" and a solid
-            // fill for "1", with a 10dp radius when isSingle and 8dp otherwise.
-            var mContentDrawable: GradientDrawable? = null
-            if (isPlan) {
-                if ("0" == tag.dqd_tag) {
-                    mContentDrawable = GradientDrawable().apply {
-                        // 填充色
-                        setColor(Color.parseColor("#EFF0F2"))
-                        cornerRadius = DensityUtils.dpToPx(CoreApp.INSTANCE.appContext(), 8F).toFloat()
-                    }
-                } else if ("1" == tag.dqd_tag) {
-                    // 背景
-                    mContentDrawable = GradientDrawable().apply {
-                        //填充色
-                        setColor(Color.parseColor("#FFE9F7EB"))
-                        cornerRadius = DensityUtils.dpToPx(CoreApp.INSTANCE.appContext(), 8F).toFloat()
-                        // Stroke is 1dp wide for single rows and 0.5dp otherwise.
-                        setStroke(
-                            DensityUtils.dpToPx(
-                                CoreApp.INSTANCE.appContext(),
-                                if (isSingle) 1F else 0.5F
-                            ), Color.parseColor("#FF30B444")
-                        )
-                    }
-                }
-            } else {
-                if ("0" == tag.dqd_tag) {
-                    // 边框背景
-                    mContentDrawable = GradientDrawable().apply {
-                        cornerRadius = DensityUtils.dpToPx(
-                            CoreApp.INSTANCE.appContext(),
-                            if (isSingle) 10F else 8F
-                        ).toFloat()
-                        setStroke(
-                            DensityUtils.dpToPx(
-                                CoreApp.INSTANCE.appContext(),
-                                if (isSingle) 1F else 0.5F
-                            ), Color.parseColor("#FF30B444")
-                        )
-                    }
-                } else if ("1" == tag.dqd_tag) {
-                    // 填充背景
-                    mContentDrawable = GradientDrawable().apply {
-                        //填充色
-                        setColor(Color.parseColor("#FF30B444"))
-                        cornerRadius =
-                            DensityUtils.dpToPx(CoreApp.INSTANCE.appContext(), if (isSingle)
-                                10F else 8F).toFloat()
-                    }
-                }
+            // background. "0" gets a stroke-only outline and "1" a solid fill.
+            val mContentDrawable = when (tag.dqd_tag) {
+                // 边框背景
+                "0" -> badgeBackground(strokeColor = "#FF30B444", strokeDp = 1F)
+                // 填充背景
+                "1" -> badgeBackground(fillColor = "#FF30B444")
+                else -> null
             }
             // The tag badge uses a 10dp icon height and the replay badge 7.2dp; each state sets
             // its own because the same icon view is reused across binds.
@@ -282,21 +216,8 @@
                     //录像中
                     livingTextView?.text = resources.getString(R.string.video_live)
                     livingTextView?.setTextColor(resources.getColor(R.color.lib_color_font1))
-                    val mContentDrawable = GradientDrawable().apply {
-                        setCornerRadius(
-                            DensityUtils.dpToPx(
-                                CoreApp.INSTANCE.appContext(),
-                                if (isSingle) 10F else 8F
-                            ).toFloat()
-                        )
-                        setStroke(
-                            DensityUtils.dpToPx(
-                                CoreApp.INSTANCE.appContext(),
-                                0.5F
-                            ), Color.parseColor("#4Da4acb2")
-                        )
-                    }
-                    leagueLayout?.background = mContentDrawable
+                    leagueLayout?.background =
+                        badgeBackground(strokeColor = "#4Da4acb2", strokeDp = 0.5F)
                     // The replay icon comes from a local drawable instead of a URI.
                     iconView?.setActualImageResource(R.drawable.icon_video_pressed)
                     iconView?.layoutParams?.height =
@@ -306,26 +227,13 @@
                     leagueLayout?.visibility = View.VISIBLE
                     return true
                 } else {
-                    // A non-single Played row without video gets no badge and falls through to the
-                    // reset below.
-                    if (isSingle) {
-                        livingTextView?.text = resources.getString(R.string.match_finished)
-                        livingTextView?.setTextColor(resources.getColor(R.color.lib_color_font4))
-                        val mContentDrawable = GradientDrawable().apply {
-                            setColor(Color.parseColor("#F1F1F1"))
-                            setCornerRadius(
-                                DensityUtils.dpToPx(
-                                    CoreApp.INSTANCE.appContext(),
-                                    10F
-                                ).toFloat()
-                            )
-                        }
-                        leagueLayout?.background = mContentDrawable
-                        iconView?.visibility = View.GONE
-                        livingTextView?.visibility = View.VISIBLE
-                        leagueLayout?.visibility = View.VISIBLE
-                        return true
-                    }
+                    livingTextView?.text = resources.getString(R.string.match_finished)
+                    livingTextView?.setTextColor(resources.getColor(R.color.lib_color_font4))
+                    leagueLayout?.background = badgeBackground(fillColor = "#F1F1F1")
+                    iconView?.visibility = View.GONE
+                    livingTextView?.visibility = View.VISIBLE
+                    leagueLayout?.visibility = View.VISIBLE
+                    return true
                 }
             }
         }
@@ -337,6 +245,28 @@
         return false
     }
 
+
+    /**
+     * Builds a rounded badge background with a 10dp radius. fillColor and strokeColor are strings
+     * for Color.parseColor; a null one leaves that part of the drawable unset, and strokeDp only
+     * matters when strokeColor is given.
+     */
+    private fun badgeBackground(
+        fillColor: String? = null,
+        strokeColor: String? = null,
+        strokeDp: Float = 1F
+    ): GradientDrawable {
+        val appContext = CoreApp.INSTANCE.appContext()
+        return GradientDrawable().apply {
+            cornerRadius = DensityUtils.dpToPx(appContext, 10F).toFloat()
+            if (fillColor != null) {
+                setColor(Color.parseColor(fillColor))
+            }
+            if (strokeColor != null) {
+                setStroke(DensityUtils.dpToPx(appContext, strokeDp), Color.parseColor(strokeColor))
+            }
+        }
+    }
 
     /**
      * Re-binds the stored entity, tab id and refer when the countdown ends, so status, badge and
@@ -535,7 +465,7 @@
                 this.point?.text = point
                 this.point?.setTextColor(resources.getColor(R.color.lib_color_font1))
 
-                setLivingBtnStyle(leagueLayout, leagueName, leagueIconView, entity, true)
+                setLivingBtnStyle(leagueLayout, leagueName, leagueIconView, entity)
             }
 
             "Played" -> {
@@ -552,7 +482,7 @@
                 this.point?.text = point
                 this.point?.setTextColor(resources.getColor(R.color.v7_font_color2))
 
-                setLivingBtnStyle(leagueLayout, leagueName, leagueIconView, entity, true)
+                setLivingBtnStyle(leagueLayout, leagueName, leagueIconView, entity)
             }
 
             else -> {
@@ -619,8 +549,7 @@
                                 leagueLayout,
                                 leagueName,
                                 leagueIconView,
-                                entity,
-                                true
+                                entity
                             )
                         ) {
                             if ("0" == entity.suretime) {
